The display helpers trust whatever the platform reports, even when it is unusable. If the window manager reports a zero display size, which can happen early in a process or from a service context, callers that lay out lockscreen and popup views from these dimensions get 0×0. If the configuration orientation is undefined or square, the device is always treated as portrait, even on a wide display. A density that is zero or not a number turns every dp value into 0 pixels. These helpers should fall back to sensible values so layout code still gets usable numbers.

Every method in this helper class that deals with the display passes the platform's answer straight through. `getDisplayDimensions` creates an empty `Point`, has the default display fill it through `getSize`, and returns it without checking the result. `isLandscapeMode` compares the configuration orientation with `ORIENTATION_LANDSCAPE` and nothing else. `dpToPx` multiplies by the static `density` field, which the application sets from the display metrics at startup.

Each of these has a case that gives an unusable answer. A `Point` the display never filled stays at 0,0, and the method returns 0,0 as the real screen size. The orientation field can also be `ORIENTATION_UNDEFINED` or the old `ORIENTATION_SQUARE`. Today that makes `isLandscapeMode` return false, so a device held sideways is treated as portrait. A `density` of zero or NaN makes `dpToPx` return 0 for every input, so margins and offsets vanish without any error.

The callers show why this matters. Two activities, a scroll observer and `MaxWidthRelativeLayout` take width and height from `getDisplayDimensions` and size views from them. `LockscreenActivity` decides its layout from `isLandscapeMode` and uses `dpToPx(12)` for a margin. A zero width in the max-width layout most likely clamps the view to nothing. A wrong orientation answer gives the portrait layout on a landscape screen.

For the dimensions, the natural fallback is the resource display metrics the application already reads for density. If the window manager's answer has a non-positive width or height, I fill the point from `DisplayMetrics.widthPixels` and `heightPixels`. That needs an import of `android.util.DisplayMetrics`. I also read from the window manager only when `getSystemService` returned one, so a missing service falls back the same way instead of throwing. I do not swap to a different API for the size. The current call already gives correct numbers in the normal case, and callers should keep getting exactly those values then.

For orientation, I keep the configuration as the primary source. It returns true for landscape and false for portrait exactly as now. Only when it is neither do I look at the shape of the display, taken from the improved `getDisplayDimensions`: landscape when width is strictly greater than height. A truly square display then still reports false, which matches today's answer for it. I prefer this to always trusting the display shape, because the configuration reflects what the system resolved for the activity, and I do not want to change normal behaviour.

For `dpToPx`, I read `density` into a local and substitute 1 when it is NaN or not positive. That is the same value the field starts with before the application sets it. A scale of 1 keeps dp values as literal pixels, which is a better degraded layout than zero. I leave the field itself alone, because other code may assign it, and I fix the comment above it to say that invalid values are treated as 1.

Some examples. Suppose the window manager fills nothing and the metrics report 1080 by 1920. Today `getDisplayDimensions` returns (0, 0); afterwards it returns (1080, 1920). Suppose the orientation is undefined on a 1920 by 1080 display. Today `isLandscapeMode` gives false; afterwards the dimensions give width 1920 over height 1080, so it gives true. With `density` at 0, `dpToPx(12)` gives 0 today and 12 afterwards. With density 2.0 it still gives 24, since the local holds the same value as the field.

There are edge cases in the fallbacks themselves. If the metrics are also zero, the point ends up 0,0 again, which is no worse than now, and I do not invent a size. The orientation fallback uses strict greater-than, so equal sides and an all-zero result both give false, the current default. Negative dp values still round exactly as before, because only the scale changes. `getDisplayDimensions` still returns a new `Point` on every call, so callers that change it do not affect each other.

Tests should check each of these. A zero window manager size should come back as the metrics size. A normal size should come back unchanged. Undefined orientation with a wide display should give true, and with a tall or square display should give false. Explicit landscape and portrait should follow the configuration whatever the dimensions are. `dpToPx` should give the same result as before for a valid density, and should return the input for a density of zero, a negative density or NaN.

@@ -7,6 +7,7 @@
 import android.graphics.Point;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import com.lorlevex.widget.NotifierApp;
@@ -19,23 +20,50 @@
 public class Utils {
 
     /**
-     * Display density, set by NotifierApp at start.
+     * Display density, set by NotifierApp at start. Values that are not a positive number are
+     * treated as 1 by dpToPx.
      */
     public static float density = 1f;
 
     public static int dpToPx(int dp) {
-        return Math.round(dp * density);
+        float scale = density;
+        if (Float.isNaN(scale) || scale <= 0f) {
+            scale = 1f;
+        }
+        return Math.round(dp * scale);
     }
 
+    /**
+     * Size of the default display in pixels. Falls back to the resource display metrics when the
+     * window manager is missing or reports no usable size.
+     */
     public static Point getDisplayDimensions(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Point size = new Point();
-        windowManager.getDefaultDisplay().getSize(size);
+        if (windowManager != null) {
+            windowManager.getDefaultDisplay().getSize(size);
+        }
+        if (size.x <= 0 || size.y <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            size.set(metrics.widthPixels, metrics.heightPixels);
+        }
         return size;
     }
 
+    /**
+     * Whether the configuration is landscape. When the orientation is undefined or square, the
+     * display is taken as landscape if it is wider than tall.
+     */
     public static boolean isLandscapeMode(Context context) {
-        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        Point size = getDisplayDimensions(context);
+        return size.x > size.y;
     }
 
     @SuppressWarnings("deprecation")
